The sponsor sections on the login screen do not cope with thin or missing sponsor data. A category the server sends as an empty list still shows its heading over a blank strip, and its auto-scroll keeps running on nothing. When the sponsor request fails, or the reply is unsuccessful or has no body, every heading stays on screen with nothing under it. A category with only a few logos that fit on screen keeps being rebuilt every second and a half. Sections with nothing to show should be hidden, and short lists should sit still.

Today getPartners hides a section only when its list is null. Each of the five blocks checks `corporate != null`, `industrial != null` and so on. The else branch sets both the title and the RecyclerView to GONE. An empty list passes that check. It gets an adapter, a horizontal LinearLayoutManager and its own autoScroll loop, and its heading stays visible above a strip with no items. The server can very plausibly return an empty array for a category that has no sponsors this season, so this is a realistic reply and not a corrupt one.

The empty case also reaches the scroll listener. With zero items, `lm.getItemCount() - 1` is -1. On an empty list, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is also -1. The end-of-list check is therefore true whenever onScrolled fires. Each time, it queues a detach, reattach and restart of an adapter that has nothing in it.

The failure paths have the same visual gap. If the response is not successful, if getSuccess is not 1, or if onFailure runs, none of the five sections is touched, and the comment in onFailure says as much. The layout's own visibility stays, so all five headings show over empty lists. A successful HTTP status with a null body also throws on `sponsorResponse.getSuccess()`, and a null data block throws on the first `getData()` call. Both are the same situation for the user: there are no sponsors to show.

I want one rule: a section appears only when it has at least one sponsor. The cleanest place for that is where the five lists are read. I wrap each getter in a small helper that turns an empty list into null. The existing null branches then do the hiding, and the five near-identical blocks below keep their shape. I could instead add `&& !corporate.isEmpty()` to each of the five conditions. That spreads the same rule over five places that are a dozen lines apart, and someone adding a sixth category could easily forget it. Normalising at the point of reading keeps the rule in one spot.

For the unusable-reply cases, I widen the condition to also require a non-null body and a non-null data block. I then add else branches at both levels and a call in onFailure, all pointing at a second helper that hides all ten views. I keep dismissLoadingDialog in onFailure as it is, because the task does not touch the loading dialog. I fix the onFailure comment and the method's Javadoc, which currently says only that a null list hides a section.

The second problem is in autoScroll. The end-reached test is only "the last item is fully visible". For a category with, say, three logos that all fit across the screen, that is true from the first layout. RecyclerView also reports onScrolled with zero deltas after a layout pass, so the listener probably fires before the first tick. It removes the initial RUN_AUTOSCROLL post and queues a reset 1.5 s later. That reset calls setAdapter(null) and setAdapter(rvAdapter), which triggers another layout and probably another onScrolled. The last item is still fully visible, so another reset is queued. The list is torn down and rebuilt every 1.5 s indefinitely, which shows up as flicker and wasted work for something that should just sit still.

I add a second condition to the end test: `recyclerView.canScrollHorizontally(-1)`, meaning the list has actually moved away from its start. A long list that has scrolled to its end still satisfies both conditions, so its behaviour does not change: stop, reset after 1.5 s, restart after another 1.5 s. A list that fits, or one that has just been reset to its start, no longer counts as finished. I prefer this over comparing item counts or widths myself, because canScrollHorizontally already accounts for padding and the real laid-out sizes.

That fix creates a new problem. For a list that fits, nothing stops the loop now, so it would call smoothScrollBy every 10 ms with nothing to scroll. In run I check whether the list can scroll in either direction. If it cannot, the runnable reposts itself after 1500 ms instead of 10 ms and returns without scrolling. I keep it alive rather than ending it for good because the logos may be laid out wider later, for example once their images arrive, and the list might then become scrollable. A check every 1.5 s costs almost nothing. The isDestroyed guard still runs first, so the slow loop ends with the activity just as the fast one does.

Take a concrete case. Suppose the reply has success 1, a corporate list of five entries, an empty media list and a null industrial list. Today the corporate and media sections show and the industrial section hides. The media strip is empty under its heading, and its loop keeps matching -1 against -1. With the change, the media list becomes null at read time, so tvMedia and rvMedia go GONE. No adapter or loop is created for it. Corporate and industrial behave as before.

A second case is a network failure. Today all five headings remain visible over nothing. With the change, hideAllPartnerSections sets all ten views to GONE before the dialog is dismissed.

Other edge cases: a body that is present with success 1 but no data block now hides everything instead of throwing. A non-1 success also hides everything, which matches "nothing to show". Lists with one item are non-empty and are shown. Whether that item scrolls depends only on whether it fits. I leave the adapters, the 50 argument, the scroll speed and the reset timing alone. I also update the one-line comment above autoScroll and the comment on the end test, because both describe the old rule.

A test should pin down the visibility rule in four cases: an empty list, a null list, an unsuccessful reply and an onFailure call each leave the title and the list GONE. A non-empty list leaves both visible with an adapter attached. For the scrolling, a RecyclerView whose items fit its width should keep the same adapter instance across several 1.5 s intervals instead of having it detached and reattached. A long list scrolled to its end should still get its adapter reset and its loop restarted.

@@ -457,7 +457,8 @@
 
     /**
      * A single sponsor request fills five sections, and each section has its own title and
-     * RecyclerView. A null list hides both the section's title and its list.
+     * RecyclerView. A null or empty list hides both the section's title and its list. When the
+     * request fails, or the reply is unsuccessful or carries no data, all five sections are hidden.
      */
     private void getPartners() {
         ApiClient.getApiListener().getSponsors("YOUR_API_KEY", "sponsor")
@@ -466,12 +467,16 @@
                     public void onResponse(Call<SponsorResponse> call, Response<SponsorResponse> response) {
                         if (response.isSuccessful()) {
                             SponsorResponse sponsorResponse = response.body();
-                            if (sponsorResponse.getSuccess() == 1) {
-                                List<SponsorObject> corporate = sponsorResponse.getData().getCorporateList();
-                                List<SponsorObject> industrial = sponsorResponse.getData().getIndustrialList();
-                                List<SponsorObject> collaboration = sponsorResponse.getData().getInCollaborationList();
-                                List<SponsorObject> media = sponsorResponse.getData().getMediaList();
-                                List<SponsorObject> organised = sponsorResponse.getData().getOrganisedList();
+                            // A missing body or data block is treated like an unsuccessful reply.
+                            if (sponsorResponse != null && sponsorResponse.getSuccess() == 1
+                                    && sponsorResponse.getData() != null) {
+                                // Empty lists become null, so they take the same hiding branch as
+                                // lists the server left out.
+                                List<SponsorObject> corporate = nonEmptyOrNull(sponsorResponse.getData().getCorporateList());
+                                List<SponsorObject> industrial = nonEmptyOrNull(sponsorResponse.getData().getIndustrialList());
+                                List<SponsorObject> collaboration = nonEmptyOrNull(sponsorResponse.getData().getInCollaborationList());
+                                List<SponsorObject> media = nonEmptyOrNull(sponsorResponse.getData().getMediaList());
+                                List<SponsorObject> organised = nonEmptyOrNull(sponsorResponse.getData().getOrganisedList());
 
                                 // Each present section gets its own horizontal LinearLayoutManager
                                 // and adapter, then its own autoScroll loop. With all five lists
@@ -535,17 +540,47 @@
                                     binding.tvOrganisedBy.setVisibility(View.GONE);
                                     binding.rvOrganisedBy.setVisibility(View.GONE);
                                 }
+                            } else {
+                                hideAllPartnerSections();
                             }
+                        } else {
+                            hideAllPartnerSections();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SponsorResponse> call, Throwable t) {
-                        // On failure the dialog is dismissed and the sections keep the visibility
-                        // set in the layout.
+                        // On failure the dialog is dismissed and every section is hidden, since
+                        // there are no sponsors to show under the titles.
+                        hideAllPartnerSections();
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Treats an empty sponsor list like a missing one, so its section is hidden instead of showing
+     * a title over an empty strip.
+     */
+    private List<SponsorObject> nonEmptyOrNull(List<SponsorObject> list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Hides the title and list of all five sponsor sections, for replies that give nothing to
+     * show.
+     */
+    private void hideAllPartnerSections() {
+        binding.tvCorporate.setVisibility(View.GONE);
+        binding.rvCorporate.setVisibility(View.GONE);
+        binding.tvIndustrial.setVisibility(View.GONE);
+        binding.rvIndustrial.setVisibility(View.GONE);
+        binding.tvCollaboration.setVisibility(View.GONE);
+        binding.rvCollaboration.setVisibility(View.GONE);
+        binding.tvMedia.setVisibility(View.GONE);
+        binding.rvMedia.setVisibility(View.GONE);
+        binding.tvOrganisedBy.setVisibility(View.GONE);
+        binding.rvOrganisedBy.setVisibility(View.GONE);
     }
 
     /**
@@ -583,6 +618,7 @@
     }
 
     // Scrolls the list continuously and restarts it from the beginning once the last item is fully shown.
+    // A list whose items all fit on screen is left still.
     private void autoScroll(LinearLayoutManager lm, RecyclerView rv, RecyclerView.Adapter rvAdapter) {
         // Bound to the main looper because the loop calls smoothScrollBy, which touches views.
         Handler runHandler = new Handler(Looper.getMainLooper());
@@ -593,6 +629,13 @@
                 // The loop keeps itself alive this way until the scroll listener removes it, and
                 // ends for good once the activity is destroyed.
                 if (isDestroyed()) return;
+                // A list whose items all fit on screen has nothing to scroll through, so instead of
+                // ticking every 10 ms the loop checks again after 1.5 s, in case its items are laid
+                // out wider later.
+                if (!rv.canScrollHorizontally(1) && !rv.canScrollHorizontally(-1)) {
+                    runHandler.postDelayed(this, 1500);
+                    return;
+                }
                 // One request of 30 pixels every 10 ms asks for roughly 3000 pixels a second. The
                 // actual movement depends on how smoothScrollBy animates overlapping requests.
                 rv.smoothScrollBy(30, 0);
@@ -606,11 +649,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The end counts as reached once the last adapter position is fully on screen.
-                // onScrolled can fire several times while that stays true, and each time it stops
-                // the loop and queues another reset; each reset drops the loop the one before
-                // posted.
-                if (lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
+                // The end counts as reached once the last adapter position is fully on screen and
+                // the list has moved away from its start. A list that fits on screen, or one just
+                // reset to its start, shows its last item without having scrolled; counting that
+                // as the end would rebuild it every 1.5 s, since the layout after each reset
+                // reports onScrolled again. onScrolled can fire several times while the end stays
+                // reached, and each time it stops the loop and queues another reset; each reset
+                // drops the loop the one before posted.
+                if (lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1
+                        && recyclerView.canScrollHorizontally(-1)) {
                     runHandler.removeCallbacks(RUN_AUTOSCROLL);
                     // onScrolled runs on the main thread, so this handler also posts there, 1.5 s
                     // after the end was reached.
